When a goods request fails, both the RPC route and the CDN route send it again immediately, whatever the error was. A 404 or 401 is repeated although the answer will not change, and a struggling server gets the next request at once. Repeats should be spaced out with growing, slightly randomised waits. A client error status should end the request on its first failure, except 408 and 429, which are temporary. The current maximums of two RPC attempts and four CDN attempts should stay. The network error report should also state how many attempts were made.

Both routes build an Observable from the call and put a plain count-based retry on it: `retry(1)` for the RPC route and `retry(3)` for the CDN route. That operator resubscribes as soon as an error arrives and never looks at the error. So the only decision made today is how many times to repeat, not whether a repeat makes sense or when it should happen.

This causes two separate problems. The first is wasted work on final answers. If the CDN has no file under the requested name, the server answers 404, and `retry(3)` asks three more times before `onError` runs. The second is bad timing for temporary faults. When a connection drops or a server answers 503, an immediate repeat is likely to meet the same condition, so the whole allowance can be spent before the fault has had any time to clear.

Take a CDN request that always gets 404. Under the present lines it is sent four times, and only the fourth failure reaches `onError`. Under the new lines the first failure has `attempts` equal to 1, the status falls in 400..499 and is neither 408 nor 429, so the error is passed on at once. One request is sent and the report carries an `attempts` value of 1.

Now take a CDN request that always gets 503. Today that is four requests back to back. With the new policy it is still four requests, but the first wait is between 200 and 400 ms, the second between 400 and 800 ms, and the third between 800 and 1600 ms. The fourth failure finds `attempts` at 4, which is greater than `maxRetries` at 3, so the error goes through and the report says 4.

The smallest alternative is the predicate form of `retry`, which receives the count and the error. It would solve the 404 case, but it can only answer yes or no, so it cannot wait without blocking the thread. `retryWhen` covers both needs, because the Observable it returns for each error either emits, which triggers a resubscription, or fails, which ends the sequence. I therefore put the decision in one small class that implements `Func1` and give each route its own limit.

Threading needs care here. `subscribeOn(Schedulers.io())` sits below the retry operator, so it governs the first subscription only. In RxJava 1, the resubscription from `retryWhen` runs on the thread where the notification is emitted, and the default `timer` emits on the computation scheduler. A blocking network call would then occupy a computation thread. Passing `Schedulers.io()` to `timer` keeps every repeat on an IO thread, where a blocking call belongs.

For classification I treat only the 4xx range as final, with 408 and 429 as exceptions because both describe a temporary state. Every other HTTP status stays repeatable, and so does any error that is not an `HttpException`. I could limit the non-HTTP group to `IOException`, but the adapter may wrap transport failures in another type, and that would still have to be checked. Keeping today's behaviour for that group avoids losing a useful repeat by mistake.

The waits double from a ceiling of 400 ms. Half of each ceiling is fixed and the other half is random, so devices that fail at the same moment do not all come back at the same moment. No upper cap is needed, since the larger limit is 3 retries and the last ceiling is therefore 1600 ms. The fixed half guarantees that there is always a real pause.

The added waits have a cost that I accept. The RPC call is capped at 5 seconds, so two timeouts already take about 10 seconds, and the wait adds at most 0.4 seconds to that. On the CDN route the waits add at most 2.8 seconds over three repeats. In exchange, a request that meets a final status fails sooner, because it no longer goes through repeats that cannot help.

The attempt count has to be readable in `onError`, so each request gets its own `GoodsRetryPolicy`, held in a local `retryPolicy`. The counter starts at 1, since the first attempt is under way before the policy sees anything, and it goes up when a repeat is scheduled. Sharing one instance between requests would mix their counts, which is why the class comment says it must not be shared. The counter is written on a background thread and read on the main thread, so I mark it `@Volatile`. Attempts of one request never overlap, so a plain increment is safe.

The error itself must arrive downstream unchanged. `Observable.error(error)` inside the `flatMap` ends the notification sequence with the same `Throwable`, and `retryWhen` hands that to the subscriber. The `error_code` and `error_message` entries therefore keep describing the last real failure and not some wrapper about exhausted retries.

The network error reports gain one entry, `attempts`, next to the existing `msg`, `error_code` and `error_message`. Those three keep their keys and their values. Without the count, a report with a 404 could not tell a reader whether the request gave up early or used its full allowance. An extra key should be harmless to whatever reads the event, though that is probably worth confirming on the reporting side.

`GoodsPlatform` calls both `requestGoods` and `requestGoodsFromCDN` as plain statements, and neither signature changes, so those calls compile as before. What that caller can notice is timing: an earlier failure for most 4xx answers and a slightly later one for temporary faults. An unsuccessful body inside a normal response arrives through `onNext`, so it never reaches the retry policy, and this behaviour is the same as with `retry`.

Tests should pin the number of requests per route and per kind of error: one for a 404 on either route, two for a persistent 503 on the RPC route, and four on the CDN route. A 408, a 429 and a plain `IOException` should each be repeated. A CDN request that fails once with 503 and then succeeds should deliver its result after exactly two requests. The waits are random, so a test should check their ranges and not exact values, and it should also check that `attempts` in the failure report equals the number of requests sent.

@@ -6,7 +6,9 @@
  * result is delivered on the Android main thread. Each result or error is logged and reported
  * under the "pay_get_goods" event, then passed to the same RemoteRequestGoodsCallBack. Transport
  * errors reach onFailed with true as the third argument, while a null or unsuccessful body reaches
- * it with false.
+ * it with false. Before that, a transport error may be repeated: GoodsRetryPolicy spaces the
+ * repeats with growing waits and stops at once when the HTTP status shows that asking again cannot
+ * help.
  */
 package com.landaren.combo.account.goods.repository
 
@@ -28,7 +30,10 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.functions.Func1
 import rx.schedulers.Schedulers
 
 /**
@@ -99,10 +104,12 @@
                     .callTimeout(5, TimeUnit.SECONDS)
             }
             .newCall(JsonObject::class.java)
-        // retry(1) resubscribes once after an error, so the call runs at most twice. onError fires
-        // only when both attempts fail.
+        // One repeat is allowed, so the call runs at most twice. onError fires when the second
+        // attempt fails too, or after the first one when its error is final. The policy is kept in
+        // a local because onError reads the attempt count from it.
+        val retryPolicy = GoodsRetryPolicy(maxRetries = 1)
         RxJavaObservableAdapter.adaptWithBaseResponse(call)
-            .retry(1)
+            .retryWhen(retryPolicy)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<BaseResponse<JsonObject>>() {
@@ -123,6 +130,8 @@
                     GoodsPlatH5Report.payModuleKibanaReport(
                         "pay_get_goods", mapOf(
                             "msg" to "request network error",
+                            // Tells a request that stopped early from one that used every repeat.
+                            "attempts" to retryPolicy.attempts,
                             "error_code" to errorCode,
                             "error_message" to errorMessage
                         )
@@ -202,10 +211,12 @@
             }
             .newCall(JsonObject::class.java)
 
-        // retry(3) allows up to four attempts before onError runs. This is more than the single
-        // retry that requestGoods uses.
+        // Three repeats allow up to four attempts before onError runs. This is more than the single
+        // repeat that requestGoods uses. A final error, such as a 404 for a file that does not
+        // exist, still ends the request on its first failure.
+        val retryPolicy = GoodsRetryPolicy(maxRetries = 3)
         RxJavaObservableAdapter.adaptWithBaseResponse(call)
-            .retry(3)
+            .retryWhen(retryPolicy)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<BaseResponse<JsonObject>>() {
@@ -225,6 +236,8 @@
                     GoodsPlatH5Report.payModuleKibanaReport(
                         "pay_get_goods", mapOf(
                             "msg" to "request cdn network error",
+                            // Same meaning as in requestGoods.
+                            "attempts" to retryPolicy.attempts,
                             "error_code" to errorCode,
                             "error_message" to errorMessage
                         )
@@ -279,4 +292,81 @@
                 }
             })
     }
+
+    /**
+     * Decides whether a failed goods request is sent again and how long to wait before that. It
+     * counts the attempts of one request, so an instance must not be shared between requests.
+     *
+     * maxRetries is the number of repeats after the first attempt.
+     */
+    private class GoodsRetryPolicy(
+        private val maxRetries: Int
+    ) : Func1<Observable<out Throwable>, Observable<*>> {
+
+        /**
+         * Number of attempts made so far. It starts at 1 because the first attempt is under way
+         * before the policy is asked anything. It is written on a background thread and read on the
+         * main thread.
+         */
+        @Volatile
+        var attempts = 1
+            private set
+
+        /**
+         * Called by retryWhen. Every item emitted by the returned Observable starts a new attempt,
+         * and an error from it ends the request.
+         */
+        override fun call(errors: Observable<out Throwable>): Observable<*> {
+            return errors.flatMap { error -> nextStep(error) }
+        }
+
+        private fun nextStep(error: Throwable): Observable<Long> {
+            if (attempts > maxRetries || !canRecover(error)) {
+                // The subscriber's onError receives this same error, so its code and message still
+                // describe the last real failure.
+                return Observable.error(error)
+            }
+            val delay = delayAfter(attempts)
+            ComboLog.d("goods request attempt $attempts failed, retry in ${delay}ms->$error")
+            // Attempts of one request never overlap, so a plain increment is enough.
+            attempts++
+            // The new attempt runs on the thread that emits here. The default timer scheduler is
+            // meant for computation, so the IO scheduler is named explicitly.
+            return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+        }
+
+        /**
+         * A 4xx status means that the server rejects this very request, so the same request would
+         * be rejected again. 408 and 429 are the exceptions because they describe a temporary
+         * state. Other statuses and errors without a status may pass.
+         */
+        private fun canRecover(error: Throwable): Boolean {
+            if (error !is HttpException) {
+                return true
+            }
+            return when (error.code()) {
+                HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> true
+                in 400..499 -> false
+                else -> true
+            }
+        }
+
+        /**
+         * The longest possible wait doubles with each failure: 400 ms, 800 ms, 1600 ms. Half of it
+         * is fixed and the other half is random, so that clients which failed together do not all
+         * return together.
+         */
+        private fun delayAfter(failures: Int): Long {
+            val longest = FIRST_DELAY_MS shl (failures - 1)
+            val half = longest / 2
+            // The bound of nextLong is exclusive, so 1 is added to make the longest wait possible.
+            return half + Random.nextLong(half + 1)
+        }
+
+        private companion object {
+            const val FIRST_DELAY_MS = 400L
+            const val HTTP_REQUEST_TIMEOUT = 408
+            const val HTTP_TOO_MANY_REQUESTS = 429
+        }
+    }
 }
